The automatic logging tests mostly look at each rule from one side, or change two conditions at the same moment. They would still pass if the checklist always reported automatic logging as suspended, if flight mode and location could not be told apart, if switching one vehicle to manual also switched the others, or if automatic logging were always reported as on. Please cover the opposite and mixed situations, so that each rule is shown to react to its own condition and to nothing else. Keep every existing check. This matters because users rely on these rules when logging fails.

These tests guard the rules that decide what a user is told when automatic logging does not work. For such a rule, staying quiet when its condition is absent is as important as speaking up when it is present. A checklist that names a problem the user does not have sends them to the wrong setting. I therefore look at each rule and ask what a wrong implementation could still get away with.

The checklist test first asks for the `None` trigger. It then writes `Manual` under `settingsKeyAutomaticLoggingMode` and only after that asks for the `Bluetooth` trigger. The Bluetooth list is thus seen only in the suspended state, where `AutomaticLoggingSuspended` is expected at the front. If `calculateLoggingDependencyNumbers` put that item at the front of every Bluetooth list, the test would not notice. The `None` call does not help much, because that trigger may well leave the item out for reasons of its own.

The remedy is to ask for the Bluetooth list once before the setting is written. The first four types then have to be `LocationPermission`, `Bluetooth`, `TripTriggers` and `TripAccuracy`, and the numbers have to run from 1 to the size of the list. An implementation that always adds the suspended item gives `AutomaticLoggingSuspended` as the first type here and fails, whereas it passes today. The numbering check matters too: if the suspended item is left out but still uses up number 1, the list starts at 2, and only the unsuspended case reveals that.

This relies on a new database without that setting counting as not suspended. That is probably the default, since the app has to behave sensibly before anyone suspends anything, but it is an inference. I prefer leaving the row absent to writing some "automatic" value, because I would have to guess how that value is spelled. The call also has to read the setting afresh each time, or the later suspended case would see an old answer. That is probably so as well.

In the flight mode and location test, both settings are undone together before either result is read again. After that step, `callFlightMode` gives null and the first value of the `callLocationSettings` pair is null. Because the two settings move together, this part cannot tell which setting cleared which problem. If the flight mode check looked at the location state by mistake, it would go from a problem to null at the same moment and look correct.

I split the repair into steps. With flight mode off and location still off, `callFlightMode` must give null while the second value of the location pair must still be false. Then location goes on and both problems must be gone, which keeps the two assertions that exist now. Finally flight mode goes back on with location left on, so flight mode must be `Bad` while the first value of the location pair stays null. A flight mode check wired to location would return a problem in the first step, where null is required, and be caught there.

Those steps belong in the existing test and not in a separate one, because they continue its sequence: a problem exists, then one part is fixed, then the other. I keep the same calls, numbers and trigger as before, so the only thing that varies between steps is the system setting. Each step gets its own `runBlocking` block, since the calls take the coroutine scope and the settings should change only after the previous results have been awaited.

For switching to manual, the present check reads `v1` back and expects `None`. That shows the write happened, but not how far it reached. With a single vehicle in the table, an update without a condition on the vehicle id gives exactly the same result as a correct one. I add a second vehicle, `v2`, just before the switch and require it to be still on `Places` afterwards. With a correct update the two reads give `None` and `Places`; with an unrestricted one they give `None` and `None`, and the second assertion fails.

Giving `v2` the same make, model and trigger as `v1` is deliberate. The rows differ only in id and registration, so a different outcome can only come from which vehicle was passed to `switchToManual`. I insert it inside that test and not in `start`, so the other tests keep their one-vehicle database. The comment in `start` that calls `v1` the only vehicle the tests use would become false, and so would the opening comment's statement that each test runs against one vehicle, so both need new wording.

`isAutomaticLoggingOn` is checked only with `AutomaticPlus` stored under `settingsKeyLoggingMode`, where it must return true. A method that simply returned true would satisfy that. A separate test stores `Manual` under the same key and expects false. I keep it separate so that it starts with its own database and its own `SetupManager`, which avoids any question about whether a manager remembers the mode it read earlier. `Manual` is probably a valid value for this key, as it is for the automatic logging mode, but that spelling should be confirmed against the enum when the test is run.

Two small private helpers are worthwhile. Storing a vehicle now happens twice, and writing a setting happens three times, each with a long SQL string in which only the key and value matter. `insertVehicle` takes the id and registration, and `putSetting` takes the key and value and passes them as bound arguments to the same `INSERT OR REPLACE` statement. The rows stored for the existing cases stay the same. I leave the flight mode and location calls written out, because they are already single lines that say what they do.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. If one of the new cases fails on its first run, the cause needs a look before the test is touched: either an assumption about a default or a stored value is wrong, or the rule really does react to something that is not its own condition.

@@ -1,11 +1,12 @@
 /*
- * Checks the rules behind setting up and troubleshooting automatic logging, with each test running
- * against a database that holds one vehicle, v1, whose trip trigger is Places. The start method
+ * Checks the rules behind setting up and troubleshooting automatic logging, with each test starting
+ * from a database that holds one vehicle, v1, whose trip trigger is Places. The start method
  * opens the database and builds the RepositoryLoggingDependencies over it, and stop closes it and
  * clears the database singleton. The tests cover the numbered checklist from
- * calculateLoggingDependencyNumbers, the flight mode and location checks as the Robolectric system
- * settings change, SetupManager refusing the Places trigger and switching to manual, and
- * isAutomaticLoggingOn reading the logging mode setting.
+ * calculateLoggingDependencyNumbers with and without automatic logging suspended, the flight mode
+ * and location checks as the Robolectric system settings change together and one at a time,
+ * SetupManager refusing the Places trigger and switching only the given vehicle to manual, and
+ * isAutomaticLoggingOn reading the logging mode setting as on and as off.
  */
 package za.co.elrebex.triplogbookandroid.setup
 
@@ -47,9 +48,9 @@
         // new database and not this closed one.
         db = ProjectDatabase.getDatabase(context)
         dependencies = RepositoryLoggingDependencies(db, context)
-        // This is the only vehicle the tests use; the SetupManager test reads it back by the id
-        // v1.
-        db.insertRow("LocalVehicle", "vehicleId" to "v1", "vehicleRegistration" to "CA 1", "vehicleMake" to "VW", "vehicleModel" to "Polo", "vehicleTripTrigger" to "Places")
+        // Every test starts with this vehicle; the SetupManager test reads it back by the id v1
+        // and adds a second one, v2, next to it.
+        insertVehicle("v1", "CA 1")
     }
 
     @After
@@ -60,14 +61,29 @@
         ProjectDatabase.setInstance(null)
     }
 
+    /** Stores a vehicle whose trip trigger is Places. */
+    private fun insertVehicle(vehicleId: String, registration: String) {
+        db.insertRow("LocalVehicle", "vehicleId" to vehicleId, "vehicleRegistration" to registration, "vehicleMake" to "VW", "vehicleModel" to "Polo", "vehicleTripTrigger" to "Places")
+    }
+
+    /** Stores a setting, replacing the value the key already has. */
+    private fun putSetting(key: String, value: String) {
+        db.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO LocalSetting (settingKey, settingValue) VALUES (?, ?)", arrayOf(key, value))
+    }
+
     @Test
     fun theChecklistIsNumberedInOrderAndHoldsOnlyWhatTheTriggerNeeds() {
         // The filter drops GooglePlayServicesIssue and LocationSettings, so the assertion does not
         // rest on whether the test device reports those two.
         val none = runBlocking { calculateLoggingDependencyNumbers(EnumVehicleTripTrigger.None, dependencies) }
         assertEquals(listOf(Type.TripTriggers), none.map { it.first }.filter { it != Type.GooglePlayServicesIssue && it != Type.LocationSettings })
+        // Automatic logging not suspended: the list starts with the Bluetooth items, and the
+        // suspended item that is left out must not use up a number.
+        val notSuspended = runBlocking { calculateLoggingDependencyNumbers(EnumVehicleTripTrigger.Bluetooth, dependencies) }
+        assertEquals(listOf(Type.LocationPermission, Type.Bluetooth, Type.TripTriggers, Type.TripAccuracy), notSuspended.map { it.first }.take(4))
+        assertEquals((1..notSuspended.size).toList(), notSuspended.map { it.second })
         // Automatic logging suspended: it comes first, then the Bluetooth items, numbered without gaps
-        db.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO LocalSetting (settingKey, settingValue) VALUES ('settingsKeyAutomaticLoggingMode', 'Manual')")
+        putSetting("settingsKeyAutomaticLoggingMode", "Manual")
         // This call runs after Manual is written to settingsKeyAutomaticLoggingMode, so the list
         // should start with AutomaticLoggingSuspended.
         val bluetooth = runBlocking { calculateLoggingDependencyNumbers(EnumVehicleTripTrigger.Bluetooth, dependencies) }
@@ -96,13 +112,24 @@
             // off.
             assertEquals(false, dependencies.callLocationSettings(4, EnumVehicleTripTrigger.Places, this).await()!!.second)
         }
-        // Undoing both settings should make each problem disappear.
+        // Only flight mode is fixed here, so only its own problem may disappear.
         Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
-        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         runBlocking {
             // With flight mode off, the result is null and not a passing item.
             assertNull(dependencies.callFlightMode(3, EnumVehicleTripTrigger.Places, this).await())
+            assertEquals(false, dependencies.callLocationSettings(4, EnumVehicleTripTrigger.Places, this).await()!!.second)
+        }
+        // Switching location on as well should leave neither problem.
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        runBlocking {
+            assertNull(dependencies.callFlightMode(3, EnumVehicleTripTrigger.Places, this).await())
             // With location on, the pair itself is still returned, but its first value is null.
+            assertNull(dependencies.callLocationSettings(4, EnumVehicleTripTrigger.Places, this).await()!!.first)
+        }
+        // Flight mode on its own must be reported again without bringing location back with it.
+        Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        runBlocking {
+            assertEquals(EnumLoggingDependencyStatus.Bad, dependencies.callFlightMode(3, EnumVehicleTripTrigger.Places, this).await()!!.status)
             assertNull(dependencies.callLocationSettings(4, EnumVehicleTripTrigger.Places, this).await()!!.first)
         }
     }
@@ -125,10 +152,14 @@
         assertEquals(listOf("Places Trip Trigger"), errors)
         assertEquals(false, manager.isProcessRunning())
 
+        // v2 has the same trigger as v1, so it shows whether the switch reaches past the vehicle
+        // it is given.
+        insertVehicle("v2", "CA 2")
         // Switching to manual must store the None trigger for v1, which the test confirms by
-        // reading the vehicle again.
+        // reading the vehicle again, and must leave v2 on Places.
         manager.switchToManual(vehicle, EnumTripTriggerCallingSource.Vehicles)
         assertEquals(EnumVehicleTripTrigger.None, setup.getAppSetupVehicle("v1")!!.vehicleTripTrigger)
+        assertEquals(EnumVehicleTripTrigger.Places, setup.getAppSetupVehicle("v2")!!.vehicleTripTrigger)
         manager.release()
     }
 
@@ -136,9 +167,19 @@
     fun automaticLoggingIsOnWhenTheLoggingModeIsAutomatic() {
         // The value AutomaticPlus under settingsKeyLoggingMode is enough for isAutomaticLoggingOn
         // to return true.
-        db.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO LocalSetting (settingKey, settingValue) VALUES ('settingsKeyLoggingMode', 'AutomaticPlus')")
+        putSetting("settingsKeyLoggingMode", "AutomaticPlus")
         val manager = SetupManager(context)
         assertEquals(true, manager.isAutomaticLoggingOn())
         manager.release()
     }
+
+    @Test
+    fun automaticLoggingIsOffWhenTheLoggingModeIsManual() {
+        // The same key with the value Manual must turn the answer round, so isAutomaticLoggingOn
+        // cannot simply always return true.
+        putSetting("settingsKeyLoggingMode", "Manual")
+        val manager = SetupManager(context)
+        assertEquals(false, manager.isAutomaticLoggingOn())
+        manager.release()
+    }
 }
